The launcher class keeps six near-identical lazy getters for the song-list and category-list forms. Each getter repeats the same check, create and return steps around its own field, and the meaning of the type codes (1 to 4 for song lists, 1 and 2 for category lists) lives only in comments. The one special case, that the artist song list hides its stars, is buried inside one of the copies. The creation logic should live in one place per form family, with the codes named. Every public getter must keep returning the same single instance, configured exactly as it is today.

Today vnKara holds one private field per form and one public getter per field. Four getters build a SongCatForm with type code 1, 2, 3 or 4: newest songs, artist, subject and search. Two build a CategoryListForm with code 1 for artists and 2 for subjects. Each getter tests its field for null, constructs the form with the matching literal code, stores it and returns it. Apart from the field each one uses and the artist getter's extra step, the only difference between the four song getters is the number passed to the constructor. The artist variant also sets showStars to false right after construction.

This repetition makes the file harder to follow and easy to get wrong. The meaning of the codes is spread across three comments: one in getHotMusicForm, an inline "1 mean Artirt" in getArtirtForm, and one in getSubjectForm. Adding a fifth song list, or changing how song lists are set up, means copying another getter and hoping the literal matches. The showStars rule is the kind of detail that gets lost when someone copies the wrong block.

I want each form family to have a single creation path. The song-list forms go into an array of four slots indexed by the type code minus one. A private helper getSongCatForm takes the code, looks up the slot, builds the form on first use, applies the artist-only showStars setting and stores the result. The category forms get a two-slot array and a matching getCategoryForm helper. The public getters become one-line delegations that pass named constants: SONGS_NEWEST, SONGS_BY_ARTIRT, SONGS_BY_SUBJECT and SONGS_BY_SEARCH, plus CATEGORY_ARTIRT and CATEGORY_SUBJECT. The constants carry the meaning that the comments used to carry. The old explanatory comments go away or move onto the constants, so none of them stays behind describing code that no longer exists. I keep the existing "Artirt" spelling in the constant names so they line up with the getter names around them.

The file suggests another approach: keep the separate fields and pull out only a small create-and-configure helper. That would still leave six null checks and six field assignments, which is most of the duplication. A single generic helper over Object with casts would also be possible, but it loses type safety and makes the showStars special case awkward. Two typed arrays with two typed helpers fit the file best. The two families take different constructor arguments and have different post-construction steps, so one helper per family is the natural split.

Callers must see no difference. Every public getter keeps its name, return type and lazy single-instance behaviour. CategoryListForm calls getArtirtForm, getSongCatByArtirt and getSubjectForm. MainMenuForm calls getHotMusicForm, getSongCatBySearch and the others. SongCatForm passes getSongCatBySubject to the player form as a return form. All of these rely on getting the same object on every call, because page and return-form state carries over between visits. The helpers store the new form in its slot before returning, so the second call finds it and returns it, just as the old field check did.

For example, the first call to getSongCatByArtirt today runs new SongCatForm(this,2), sets showStars to false on it, stores it in songCatByArtirt and returns it. A second call returns that same object. Under the new code the first call reaches getSongCatForm(2), finds songCatForms[1] null, constructs SongCatForm(this,2), sees that the type equals SONGS_BY_ARTIRT and sets showStars to false. It then stores the form in songCatForms[1] and returns it. The second call finds the slot filled and returns the same instance without touching showStars again, which keeps the "only once, when it is created" behaviour.

As a second example, getSubjectForm today constructs CategoryListForm(this,2) the first time and keeps it in subjectForm. Under the new code it calls getCategoryForm(CATEGORY_SUBJECT), which is 2. That checks categoryForms[1], builds CategoryListForm(this,2) if the slot is empty, and stores it there. Meanwhile getArtirtForm uses slot 0 with code 1. The two never share a slot, just as the two old fields were distinct.

There are a few edge cases to check. The helpers are private and only ever called with the named constants, so an out-of-range code cannot reach the array index. I do not add a bounds guard for a case that cannot happen. The order of work inside creation changes slightly: the old artist getter assigned the field before setting showStars, and the helper sets showStars on a local before storing it. The MIDlet runs these getters on the event thread, so nothing can see the slot between those two steps. The end state is identical either way.

A constructor that calls back into the same getter would behave the same before and after. In both versions the stored reference is only set once the constructor returns. I have not checked whether SongCatForm's constructor calls back into vnKara, but the behaviour would not change anyway.

The fields being replaced are all private, so nothing outside the class can depend on their names. The test that inspects the hot-music form reflects on a field of the SongCatForm instance it gets back, not on vnKara, so it still receives the same object. The other getters (settings, help, startup, main menu, offline, player) each build a different class, all from the same single argument. Folding them into a shared scheme would add indirection without removing real duplication, so I leave them as they are. startApp, getResource and exitMIDlet are unrelated to form creation and stay untouched.

A test should pin down the lazy caching and the one piece of configuration. Each of the six public getters should return the same instance on repeated calls, and the four song getters should return four distinct instances. The artist song list should have showStars false, and the newest, subject and search lists should keep whatever default SongCatForm gives them. The artist and subject category forms should be distinct and stable across calls. The existing assertion on the hot-music form's loading view should keep passing unchanged, since that form is still created with type 1.

Overall the class becomes shorter and the codes become self-describing. Adding another song-list variant later means one new constant and a one-line public getter, plus one more array slot, instead of another hand-copied block.

@@ -19,13 +19,17 @@
 	private MainMenuForm	mainForm;
 	private ConfigForm	settingForm;
 	private HelpForm		helpForm;
-	private SongCatForm	hotMusicForm;
-	private SongCatForm	songCatByArtirt;
-	private SongCatForm	songCatBySubject;
-	private SongCatForm	songCatBySearch;
-	
-	private CategoryListForm	artirtForm;
-	private CategoryListForm	subjectForm;
+	// Song list type codes passed to SongCatForm; code - 1 is the slot in songCatForms.
+	private static final int	SONGS_NEWEST = 1;
+	private static final int	SONGS_BY_ARTIRT = 2;
+	private static final int	SONGS_BY_SUBJECT = 3;
+	private static final int	SONGS_BY_SEARCH = 4;
+	// Category list codes passed to CategoryListForm; code - 1 is the slot in categoryForms.
+	private static final int	CATEGORY_ARTIRT = 1;
+	private static final int	CATEGORY_SUBJECT = 2;
+	
+	private SongCatForm[]	songCatForms = new SongCatForm[4];
+	private CategoryListForm[]	categoryForms = new CategoryListForm[2];
 	private SongPlayForm	playerForm;
 	private OfflineSongCatForm offlineForm;
     
@@ -53,11 +57,7 @@
      */
     public SongCatForm getHotMusicForm()
     {
-		// The SongCatForm type codes are 1 for newest songs, 2 for artist, 3 for subject and 4 for
-		// search results.
-		if(hotMusicForm == null)
-			hotMusicForm = new SongCatForm(this,1);
-		return hotMusicForm;
+		return getSongCatForm(SONGS_NEWEST);
 	}
 	
 	/*
@@ -65,14 +65,7 @@
      */
     public SongCatForm getSongCatByArtirt()
     {
-		if(songCatByArtirt == null)
-		{
-			songCatByArtirt = new SongCatForm(this,2);
-			// showStars is turned off only for the artist song list, and only once, when it is
-			// created.
-			songCatByArtirt.showStars = false;
-		}
-		return songCatByArtirt;
+		return getSongCatForm(SONGS_BY_ARTIRT);
 	}
 	
 	/*
@@ -80,9 +73,7 @@
      */
     public SongCatForm getSongCatBySubject()
     {
-		if(songCatBySubject == null)
-			songCatBySubject = new SongCatForm(this,3);
-		return songCatBySubject;
+		return getSongCatForm(SONGS_BY_SUBJECT);
 	}
 	
 	/*
@@ -90,9 +81,7 @@
      */
     public SongCatForm getSongCatBySearch()
     {
-		if(songCatBySearch == null)
-			songCatBySearch = new SongCatForm(this,4);
-		return songCatBySearch;
+		return getSongCatForm(SONGS_BY_SEARCH);
 	}
 	
 	/*
@@ -100,9 +89,7 @@
      */
     public CategoryListForm getArtirtForm()
     {
-		if(artirtForm == null)
-			artirtForm = new CategoryListForm(this,1);// 1 mean Artirt
-		return artirtForm;
+		return getCategoryForm(CATEGORY_ARTIRT);
 	}
 	
 	/*
@@ -110,10 +97,38 @@
      */
     public CategoryListForm getSubjectForm()
     {
-		// Subject lists use code 2, while artist lists use code 1.
-		if(subjectForm == null)
-			subjectForm = new CategoryListForm(this,2);
-		return subjectForm;
+		return getCategoryForm(CATEGORY_SUBJECT);
+	}
+	
+	/*
+     * Return the SongCatForm for the given type code, creating it on first use.
+     * showStars is turned off only for the artist song list, and only once, when it is created.
+     */
+    private SongCatForm getSongCatForm(int type)
+    {
+		SongCatForm form = songCatForms[type - 1];
+		if(form == null)
+		{
+			form = new SongCatForm(this,type);
+			if(type == SONGS_BY_ARTIRT)
+				form.showStars = false;
+			songCatForms[type - 1] = form;
+		}
+		return form;
+	}
+	
+	/*
+     * Return the CategoryListForm for the given list code, creating it on first use.
+     */
+    private CategoryListForm getCategoryForm(int code)
+    {
+		CategoryListForm form = categoryForms[code - 1];
+		if(form == null)
+		{
+			form = new CategoryListForm(this,code);
+			categoryForms[code - 1] = form;
+		}
+		return form;
 	}
 	
 	/*
